The empty search results screen spells out the same long rendering call four times, once each for the home, top, ingrid and bottom component groups. Only the list of components differs between the groups, and every other argument is repeated by position. Anyone who changes what a component row receives has to make the same change in four places, and a missed or swapped argument would make one group behave differently from the rest. Please have the shared arguments stated only once. What the screen shows, the order of the groups and how clicks are handled must stay exactly as they are.

The four component groups on this screen are handled by four nearly identical pieces of code. Each one takes a nullable list from `componentsModel`, calls `items(item.size)`, reads `item[index].sdUiComponentTypes` and passes the result to `SdUiComponents`. The group's property is the only thing that changes: `homeComponents`, `topComponents`, `ingridComponents` or `bottomComponents`. Everything inside the item lambda is the same text each time.

The weight of the repetition is in the `SdUiComponents` call. It takes twelve arguments, and eleven of them do not depend on the group or on the entry. Only `components` is named, while the other eleven are positional. A new shared argument therefore means four matching changes, and a swap of two neighbouring arguments is caught by the compiler only where their types differ. If such a slip happened in one group, that group alone would misbehave, which is easy to overlook on a long scrolling screen.

I want the eleven shared arguments written once, in a place where they are all already in scope. The natural spot is directly after `disclaimerSheetState` is created, because that is the only one of the eleven that the function creates for itself here. A composable lambda value called `componentRow` fits well: it takes a `List<SdUiComponentType>`, closes over the rest and forwards everything to `SdUiComponents`. Each group then keeps its own `let` and `items` calls and only hands its list to `componentRow`.

I considered going further and looping over a single list holding all four groups. That would collapse the outer structure too, but it relies on the four properties having element types with a usable common supertype. The present lines only prove that each element has `sdUiComponentTypes`, assignable to `List<SdUiComponentType>`. Mapping every group to its component lists first would avoid the typing question, but it would read those lists while the column content is being built instead of when an item is composed. Keeping the four short `let` blocks avoids both concerns, and it leaves the comments about the group order next to the code they describe.

Another option is a new top-level composable or a `LazyListScope` extension. Either would need the same eleven values as parameters, so the long argument list would simply move and every call would still have to repeat it. Closing over the values is what actually removes the repetition. `SdUiComponents` itself keeps its signature, since other screens may probably call it directly.

Inside `componentRow` I name every argument. Four positional copies at least had each other for comparison, whereas a single copy has to be readable by itself. With names, the call no longer depends on the parameter order of `SdUiComponents`, and a reader can check each value at a glance. The names on both sides are the same, including the `hasValidMemberShip` spelling.

Take a `componentsModel` whose `homeComponents` has two entries, with component lists [A, B] and [C], and whose `topComponents` is null. Today the home block registers two lazy items: index 0 calls `SdUiComponents` with [A, B] and index 1 calls it with [C], each with the eleven shared values. The top block registers nothing, because the safe call skips the `let`. With `componentRow`, the home block still registers two items, and they call `componentRow` with [A, B] and then [C], which forwards the same lists and the same eleven values. The top block is still skipped.

The edge cases follow from the parts that stay as they are. An empty group gives `items(0)` and so no lazy items. A null `componentsModel` skips all four blocks. An entry whose `sdUiComponentTypes` is empty still gets its own item, and `SdUiComponents` still receives an empty list. The lambda emits no layout of its own, so no wrapper appears between a lazy item and its contents.

Recomposition deserves a thought, because values such as `favoriteProducts` are now captured by `componentRow` and no longer directly by each item lambda. The lambda is created in the composable body, so it is evaluated again with the current parameters when the screen recomposes. Compose also tracks where a composable lambda is invoked, so the rows that call it are updated when its captured values change. A new `favoriteProducts` map should therefore reach all four groups just as it does now. The sheet state is also still the single instance from `rememberDisclaimerState()`, so every row shares it.

No new import is needed, since `Composable` and `SdUiComponentType` are already used in this code. A useful Compose test would give each of the four groups one distinguishable component and check that all four appear in the order home, top, ingrid, bottom. A second case could leave one group null and check that the others still render. A third could change `favoriteProducts` after the first composition and check that a row in each group reflects the new value, because that covers the one path whose capture is different.

@@ -94,6 +94,25 @@
     // children.
     val disclaimerSheetState = rememberDisclaimerState()
 
+    // Holds the arguments that are the same for every component group below, so that each group
+    // only has to supply its own list of component types.
+    val componentRow: @Composable (List<SdUiComponentType>) -> Unit = { components ->
+        SdUiComponents(
+            components = components,
+            onUiClickEventState = onUiClickEventState,
+            isLoginState = isLoginState,
+            beaconHandler = beaconHandler,
+            featureFlagHandler = featureFlagHandler,
+            onClickNetworkEventState = onClickNetworkEventState,
+            bottomNavigationBar = bottomNavigationBar,
+            isNavigatedToWebView = isNavigatedToWebView,
+            onLocale = onLocale,
+            hasValidMemberShip = hasValidMemberShip,
+            disclaimerSheetState = disclaimerSheetState,
+            favoriteProducts = favoriteProducts
+        )
+    }
+
     // Only the content slot is used; its paddingValues are applied to the LazyColumn so the list
     // stays inside the scaffold's bounds.
     Scaffold { paddingValues ->
@@ -197,20 +216,7 @@
             componentsModel?.homeComponents?.let { item ->
                 items(item.size) { index ->
                     val sdUiComponentType: List<SdUiComponentType> = item[index].sdUiComponentTypes
-                    SdUiComponents(
-                        components = sdUiComponentType,
-                        onUiClickEventState,
-                        isLoginState,
-                        beaconHandler,
-                        featureFlagHandler,
-                        onClickNetworkEventState,
-                        bottomNavigationBar,
-                        isNavigatedToWebView,
-                        onLocale,
-                        hasValidMemberShip,
-                        disclaimerSheetState,
-                        favoriteProducts
-                    )
+                    componentRow(sdUiComponentType)
                 }
             }
             // Top components are placed after home components, even though the name suggests
@@ -218,60 +224,21 @@
             componentsModel?.topComponents?.let { item ->
                 items(item.size) { index ->
                     val sdUiComponentType: List<SdUiComponentType> = item[index].sdUiComponentTypes
-                    SdUiComponents(
-                        components = sdUiComponentType,
-                        onUiClickEventState,
-                        isLoginState,
-                        beaconHandler,
-                        featureFlagHandler,
-                        onClickNetworkEventState,
-                        bottomNavigationBar,
-                        isNavigatedToWebView,
-                        onLocale,
-                        hasValidMemberShip,
-                        disclaimerSheetState,
-                        favoriteProducts
-                    )
+                    componentRow(sdUiComponentType)
                 }
             }
             // Ingrid components come third, built the same way from each entry's component types.
             componentsModel?.ingridComponents?.let { item ->
                 items(item.size) { index ->
                     val sdUiComponentType: List<SdUiComponentType> = item[index].sdUiComponentTypes
-                    SdUiComponents(
-                        components = sdUiComponentType,
-                        onUiClickEventState,
-                        isLoginState,
-                        beaconHandler,
-                        featureFlagHandler,
-                        onClickNetworkEventState,
-                        bottomNavigationBar,
-                        isNavigatedToWebView,
-                        onLocale,
-                        hasValidMemberShip,
-                        disclaimerSheetState,
-                        favoriteProducts
-                    )
+                    componentRow(sdUiComponentType)
                 }
             }
             // Bottom components are the last server-driven group, just before the closing spacer.
             componentsModel?.bottomComponents?.let { item ->
                 items(item.size) { index ->
                     val sdUiComponentType: List<SdUiComponentType> = item[index].sdUiComponentTypes
-                    SdUiComponents(
-                        components = sdUiComponentType,
-                        onUiClickEventState,
-                        isLoginState,
-                        beaconHandler,
-                        featureFlagHandler,
-                        onClickNetworkEventState,
-                        bottomNavigationBar,
-                        isNavigatedToWebView,
-                        onLocale,
-                        hasValidMemberShip,
-                        disclaimerSheetState,
-                        favoriteProducts
-                    )
+                    componentRow(sdUiComponentType)
                 }
             }
 
